The language of the interface texts always follows the JVM's default locale, so a program that lets its user pick a language must change that default for the whole process. Let callers say which locale to load texts for, while existing callers keep the default.

The two-argument constructor takes a base name and reads `Locale.getDefault()` itself. It appends that locale's country to the base name, asks `ResourceBundle.getBundle` for the result, and falls back to the plain base name if that fails. The caller controls the base name but not the locale. An application with its own language setting can only call `Locale.setDefault`, which also affects number and date formatting everywhere else in the process.

I want the locale to be a constructor argument, with the two-argument form delegating and passing `Locale.getDefault()`. Callers could try passing "libjava_US" as the base name today, but that only appends another country suffix and relies on the fallback to find the bundle, so it is a poor substitute. A static setter for the locale would add more shared state that has to be set in the right order before construction. An argument keeps the choice next to the load it governs. `CampoListDouble` constructs with null and "libjava", and that call still compiles and still uses the default locale.

Changing only the country suffix is not enough. The one-argument `getBundle` also searches using the JVM default locale, so a base bundle with language variants could come back in the wrong language. Both lookups therefore need the chosen locale. For the default locale this is the same search as before. With a JVM default of pt_BR and base name "libjava", the present lines ask for "libjava_BR" whatever the caller wants. Under the new lines, passing `Locale.US` asks for "libjava_US", and omitting the locale still asks for "libjava_BR".

If no bundle exists for the requested country, the existing fallback and its message still apply, now naming the requested country. `ResourceBundle` may still try variants for the JVM default before settling on the plain base bundle, which I accept as its normal behaviour. The texts are static, so a later construction without a locale brings the default language back; the new comment should say so. A test should pin down that an explicit locale wins over a different JVM default, that the two-argument form follows the default, and that an unknown country falls back to the base bundle.

@@ -228,6 +228,16 @@
 	 */
 	public Portavel( JApplet p_Applet, final String p_ArqProperties )
 	{
+		this( p_Applet, p_ArqProperties, Locale.getDefault() );
+	}
+
+	/**
+	 * Loads the texts for p_Local instead of the JVM default locale, which is left unchanged. The
+	 * fields are shared, so a later construction without a locale loads the default one again.
+	 * Failures are printed, not thrown, as in the other constructors.
+	 */
+	public Portavel( JApplet p_Applet, final String p_ArqProperties, final Locale p_Local )
+	{
 		// Only reports whether an applet was given; the applet is otherwise used just to decide
 		// whether the first icon is loaded.
 		System.out.println( "Chamando construtor da Portavel com " + ( (p_Applet==null)?("null"):("não null") ) );
@@ -238,23 +248,22 @@
 			// there is none, the NullPointerException lands in the outer catch and no icons load.
 			if ( p_ArqProperties != null)
 			{
-				// The JVM default locale decides the language here, not any locale taken from the
-				// applet.
-				Locale l_Local=Locale.getDefault();
+				// p_Local decides the language here, not any locale taken from the applet. It is
+				// also handed to getBundle, which would otherwise search by the JVM default.
 				try
 				{
 					// The country code is appended to the base name to form a separate bundle
 					// name, e.g. "libjava" plus "_" plus "US" gives "libjava_US". getBundle throws
 					// MissingResourceException when no such bundle exists, which sends control to
 					// the fallback below.
-					m_ResourceBundle=ResourceBundle.getBundle( p_ArqProperties + "_" + l_Local.getCountry() );
+					m_ResourceBundle=ResourceBundle.getBundle( p_ArqProperties + "_" + p_Local.getCountry(), p_Local );
 				}
 				catch (Exception e)
 				{
 					// If the base bundle is also missing, this throws to the outer catch before
 					// any field is assigned, and m_ResourceBundle keeps its earlier value.
-					m_ResourceBundle=ResourceBundle.getBundle( p_ArqProperties );
-					System.out.println( "Local " + l_Local.getCountry() + " " + l_Local.getDisplayCountry()+" não encontrado. Utilizando o default" );
+					m_ResourceBundle=ResourceBundle.getBundle( p_ArqProperties, p_Local );
+					System.out.println( "Local " + p_Local.getCountry() + " " + p_Local.getDisplayCountry()+" não encontrado. Utilizando o default" );
 				}
 
 				// These assignments run in order, and a key missing from the bundle throws
